Several checks in the sanity tick tests pass whether or not the behaviour they describe works. The creative and spectator skip is checked at sanity 0 in the dark, where a real tick would also leave 0. The top clamp is checked on a tick that would reach 100 without clamping. The torch sound is matched on x alone, and the field_14726 sound is assumed to be the first sound ever played. The cave-in line is never shown absent before the descent. A second chest right after the first cooldown is never ruled out. Each of these should fail when its behaviour breaks.

The tests drive the sanity tick with fixed time, light and random rolls, and each one pins a number or a side effect. Reading them against the claims in their comments, several assertions would still pass if the behaviour they name were broken. These are bugs in the tests, not in the mod. A test that cannot fail protects nothing, so I want each of these spots to discriminate.

The clearest case is the creative and spectator skip. Before it, the test runs setsanity 0 and a dark night tick keeps the value at 0. It then does five creative ticks and five spectator ticks and asserts that sanity is still 0 and that the action-bar count did not change. At 0, in the dark, at night, a tick that is not skipped also leaves sanity at 0, because the bottom clamp holds it there. So the value half of that check is satisfied by the clamp whether or not the skip happens. The action-bar count does depend on the skip. But it is compared only once, after both modes, so it cannot tell which mode failed.

The fix starts from a value where a survival tick visibly moves it. At timeOfDay 12000 and light 0 the same test shows one tick costs 0.12, so I run setsanity 50 first. Five creative ticks must leave exactly 50.0, and so must five spectator ticks. Each mode gets its own check of value and bar count.

To show the setup is live, I switch spectator back off and take one survival tick. It must give 50 − 0.12 = 49.88 and exactly one more action-bar line. The one-line-per-tick figure comes from the effects test, whose comment says the 47.78 bar is index 1 because the previous tick wrote index 0. That test also shows setsanity writes nothing to the action bar, since the ticks land at indexes 0 and 1 with a setsanity command between them. So bars + 1 is the right expectation.

Under the present lines, a broken creative skip at sanity 0 gives 0.0 and the value check passes. Under the new lines it gives 49.4 after the creative block, which fails against 50.0.

The top clamp has the same weakness. Light 3 at daytime takes 100 down to 99.915, and then one light-4 tick is asserted to give exactly 100. That only proves a clamp if the rise is larger than 0.085. If the rise were exactly 0.085, or the clamp were missing and the rise happened to be 0.085, the assertion would pass anyway. The reliable check is another tick at light 4 while already at 100. Any positive rise would then exceed 100 unless clamped. I add one such tick and a short run of three more, each asserting exactly 100.0, and reword the comment so it no longer claims the single tick proves the clamp. The bottom clamp check starts at 0 with a dark tick, so it already discriminates and stays as it is.

In the effects test, the field_14726 sound is read with sounds.get(0). Two earlier ticks, at 25 and at 47.78, run before it. If either of them played field_14726, get(0) would pass even if the tick at 10 played nothing. I record the sound list's size before the tick at 10, assert that the list grew, and read the sound at that recorded index. If the earlier ticks played nothing, the index is 0 and the check is the same as today. Otherwise it now looks at this tick's sound instead of an older one.

The chat part of the same test asserts texts at indexes 4 and 6. Its comment says 3 and 5 are echoes, so each tick wrote exactly one line. Nothing confirms that count. If the tick at 60 wrote two lines, index 5 would not be the echo, and the claim about which tick wrote what would be wrong. After the tick at 5, I assert that chat has exactly seven lines: three echoes before, then echo, line, echo, line. I insert this after the tick rather than touching the text assertions.

In the stalker test, the torch removal is confirmed by a sound whose type is field_26955 and whose x is −2.5. The comment calls that the block centre, but y and z are never checked, so a sound at any height or depth with that x would match. The door test already matches a full class_1937.Sound record against world.sounds with contains. There, block 1, 64, 6 has its centre at 1.5, 64.5, 6.5. By the same rule, block −3, 64, 0 has its centre at −2.5, 64.5, 0.5. I use the same contains form with that full position and update the comment to give all three coordinates. It also reads more like the rest of the file than the stream and lambda did.

In the night test, the cave-in line is asserted absent only after the tick at 35. Two more ticks follow at y 64, with sanity 25 and 15, before the player is taken to y 39. The final assertion uses contains. If either stalker tick had already written the cave-in line at surface level, the depth check would pass without depth having anything to do with it. I assert absence right after the tick at 15, so the final contains can only be met by the tick at depth.

I match that line by its ending, "NO EXIT.", rather than repeating the whole coloured string. The ending is what identifies the cave-in line, and it keeps the new check short. The final positive check still compares the exact text.

The chest test shows that a chest is placed on the first tick and, after removal, not again for 24000 ticks, then placed on the next tick. It does not show the cooldown restarting from the second chest. An implementation that waited 24000 ticks once and then placed a chest on every roll afterwards would pass. The test name says at most once per 24000 ticks. So after the second placement I remove the chest again, take one more tick with the same 0.0 roll, and assert the spot is empty. The comment gains a sentence saying the wait is counted from the latest chest.

None of this drops or loosens an existing assertion. The sound index check becomes stricter than get(0) whenever earlier sounds exist and is identical when none do. Every other change adds assertions or narrows a match. The comments that described the weaker checks are rewritten so they do not overstate what is tested. No imports are needed: class_1937 and assertFalse are already imported, and everything else is on types the file already uses.

@@ -26,12 +26,18 @@
     void sanityFallsInTheDarkAndAtNightRisesInLightAndStaysInRange() throws Exception {
         this.world.timeOfDay = 6000;
         // At daytime 6000, light 3 costs 0.085 in one tick, while at light 4 the next tick brings
-        // the value back to exactly 100, so the rise is clamped at the top.
+        // the value back to 100. A rise of 0.085 or more lands there even without a clamp, so the
+        // clamp is shown by further light ticks that start at 100 itself: any rise from there
+        // would go above 100 unless it is clamped at the top.
         this.world.light = 3;
         this.tick(1);
         assertEquals(100.0f - 0.085f, this.sanity(), 1e-4);
         this.world.light = 4;
         this.tick(1);
+        assertEquals(100.0f, this.sanity());
+        this.tick(1);
+        assertEquals(100.0f, this.sanity());
+        this.tick(3);
         assertEquals(100.0f, this.sanity());
 
         this.run("setsanity 50");
@@ -45,16 +51,27 @@
         this.tick(1);
         assertEquals(0.0f, this.sanity());
 
-        // In creative or in spectator mode the update is skipped: five ticks of each change
-        // neither the value nor the number of action-bar lines.
+        // In creative or in spectator mode the update is skipped. At 0 a skipped tick and a dark
+        // tick look alike, so the check starts from 50, where a dark night tick costs 0.12: five
+        // ticks in each mode change neither the value nor the number of action-bar lines, and
+        // each mode is checked on its own so that one cannot hide a missing skip in the other.
+        this.run("setsanity 50");
         int bars = this.player.actionBar.size();
         this.player.creative = true;
         this.tick(5);
+        assertEquals(50.0f, this.sanity());
+        assertEquals(bars, this.player.actionBar.size());
         this.player.creative = false;
         this.player.spectator = true;
         this.tick(5);
-        assertEquals(0.0f, this.sanity());
+        assertEquals(50.0f, this.sanity());
         assertEquals(bars, this.player.actionBar.size());
+        // Back in survival the same tick does apply, from 50 to 49.88 with one more action-bar
+        // line, so the checks above are not met by a tick that would leave 50 alone anyway.
+        this.player.spectator = false;
+        this.tick(1);
+        assertEquals(50.0f - 0.12f, this.sanity(), 1e-4);
+        assertEquals(bars + 1, this.player.actionBar.size());
     }
 
     @Test
@@ -71,10 +88,14 @@
         this.tick(1);
         assertEquals("Sanity: §6████§8░░░░░░ §f47%", this.player.actionBar.get(1));
 
+        // Sounds from the two earlier ticks would come first in the list, so the one checked is
+        // the first sound of this tick, at the index the list had before it, not simply index 0.
         this.run("setsanity 10");
         this.player.random = fixed(0.01f, 0);
-        this.tick(1);
-        assertSame(class_3417.field_14726, this.world.sounds.get(0).sound());
+        int sounds = this.world.sounds.size();
+        this.tick(1);
+        assertTrue(this.world.sounds.size() > sounds);
+        assertSame(class_3417.field_14726, this.world.sounds.get(sounds).sound());
         // The three chat lines are just the three setsanity echoes, so this tick plays field_14726
         // without writing to chat.
         assertEquals(3, this.player.chat.size());
@@ -86,6 +107,8 @@
         this.tick(1);
         this.run("setsanity 5");
         this.tick(1);
+        // Seven lines in all: each of the two ticks wrote exactly one, so 3 and 5 are the echoes.
+        assertEquals(7, this.player.chat.size());
         assertEquals("§4§lHayley:§e Can you hear that?", this.player.chat.get(4));
         assertEquals("§4§lHayley:§c IT IS ALREADY CLOSE", this.player.chat.get(6));
     }
@@ -101,7 +124,7 @@
         this.player.method_5808(0.5, 64, 0.5, -45, 0);
         this.player.random = fixed(0.01f, 0);
         // Of these two blocks, only the field_10099 one at -3, 64, 0 is removed, with field_26955
-        // played at x -2.5, its block centre; the field_10336 one at 3, 64, 0 stays.
+        // played at -2.5, 64.5, 0.5, its block centre; the field_10336 one at 3, 64, 0 stays.
         this.world.method_8501(new class_2338(3, 64, 0), class_2246.field_10336.method_9564());
         this.world.method_8501(new class_2338(-3, 64, 0), class_2246.field_10099.method_9564());
         this.tick(1);
@@ -112,7 +135,7 @@
         assertEquals(70, this.player.effects.get(class_1294.field_5916).duration());
         assertTrue(this.world.method_8320(new class_2338(-3, 64, 0)).method_26215());
         assertSame(class_2246.field_10336, this.world.method_8320(new class_2338(3, 64, 0)).method_26204());
-        assertTrue(this.world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_26955 && s.x() == -2.5));
+        assertTrue(this.world.sounds.contains(new class_1937.Sound(class_3417.field_26955, -2.5, 64.5, 0.5)));
 
         // Facing yaw 135, away from the stalker, the second tick adds only the 0.12, giving 50.02.
         this.player.method_5808(0.5, 64, 0.5, 135, 0);
@@ -144,6 +167,9 @@
         this.run("setsanity 15");
         this.tick(1);
         assertEquals(3, this.world.entities.size());
+        // Neither stalker tick at y 64 writes the cave-in line, so the check below can only be met
+        // by the tick taken at depth.
+        assertFalse(this.player.chat.stream().anyMatch(line -> line.endsWith("NO EXIT.")));
 
         // Taken down to y 39, the player gets the cave-in line on the next tick.
         this.player.method_5808(0.5, 39, 0.5, 0, 0);
@@ -158,7 +184,8 @@
         class_2338 chest = new class_2338(-4, 64, -4);
         // The first tick places the chest at -4, 64, -4; once it is removed, 24000 more ticks
         // place nothing and the next one places it again, so a new chest needs more than 24000
-        // ticks since the last.
+        // ticks since the last. The wait counts from the latest chest: removed once more, the
+        // second chest is not replaced on the very next tick.
         this.tick(1);
         assertSame(class_2246.field_10034, this.world.method_8320(chest).method_26204());
         this.world.method_8501(chest, class_2246.AIR.method_9564());
@@ -166,5 +193,8 @@
         assertTrue(this.world.method_8320(chest).method_26215());
         this.tick(1);
         assertSame(class_2246.field_10034, this.world.method_8320(chest).method_26204());
+        this.world.method_8501(chest, class_2246.AIR.method_9564());
+        this.tick(1);
+        assertTrue(this.world.method_8320(chest).method_26215());
     }
 }
